When picking rooms for a timed clean, the selection can drift from the map on screen. If one saved room no longer exists on its map, every saved room is dropped and the saved clean count is lost too. Picking the same map again keeps rooms that it no longer has. After an empty map is picked, OK still works from the map shown before it. Saved rooms that still exist should come back along with the count, missing rooms should never stay selected, and OK should report that there is no map while none is displayed.

The selected rooms live in one list, the one from mapView.getMapParms().getIds(), and three places decide what that list holds relative to a map: the restore after the first load, the return from the map picker, and showMap itself. Each follows a different rule today, and none of them guarantees that the list describes the map the user is looking at. I want a single rule: a room is selected only if the displayed map has it.

The restore is the most visible case. It walks the saved rooms, and the first one missing from showMap.getCleanedIds() turns same to false, which skips both the addAll and the assignment of cleanCount. Take saved rooms [2, 5], a saved count of 3 and map rooms {1, 2, 3}. Room 5 is missing, so under the present lines neither room comes back and the count stays at whatever it was, 1 on a fresh screen. With the new lines both ids go into the list, retainAll leaves [2], and the count becomes 3. Someone who only wants to adjust the timer no longer has to rebuild it because one room is gone.

I did consider whether all-or-nothing is a deliberate guard, since the comment spells it out. The argument for it would be that a changed map might have renumbered its rooms. But the code already accepts ids that happen to match when all of them are present, so it is no real protection against renumbering. The restored rooms are also counted in the tip, and the user still has to press OK, so a partial restore can be reviewed. The clean count does not depend on any room id, so tying it to the room check has no justification; it now depends only on the map id matching.

The picker return has the opposite fault. It clears the list when the old map exists and has a different id, and otherwise leaves it untouched. The picked map is looked up afresh in the module list, so the same id can probably arrive with newer data. With rooms [2, 5] selected and the same map now holding {1, 2, 3}, the list stays [2, 5], and room 5 would be counted and sent although it cannot be seen. Adding an else branch that calls retainAll with the picked map's cleaned ids gives [2], while an unchanged map keeps its full selection exactly as before.

The third fault sits between showMap and the save. For a null or empty map, showMap hides the map view and shows the no-data panel, but it hands the view nothing, so getCurrentMap() presumably still answers with the map drawn earlier. The guard in saveZoneSelection only tests that answer for null or empty, so it passes. If the picked map has a different id, the list has been cleared and the user is probably asked to choose rooms on a panel that has none. If it is the same map, now empty, the old rooms survive and OK can return them.

For this I add a mapShown field that showMap sets in both branches, and the save guard checks it first. The alternative is to make getCurrentMap() return null while the panel is up, but that method also feeds the size and data comparison in showMap and the old-map comparison in the picker return, and the first-load check probably relies on it as well. Changing its meaning would spread further than the fault does. Reading the visibility of noDataView would work too, but it would make a layout detail decide what gets saved. The field starts false, which is also right before any map has loaded.

The empty branch of showMap also clears the room list. With no map there is nothing to tap, and a tip saying some rooms are added would contradict the panel beside it. It also covers a restore that meets an empty map: the rooms are put in the list just before showMap runs, and if they stayed there a later load could add them a second time. The cost is that a selection is not remembered across an empty map, which seems right to me because the data behind it is gone.

Using retainAll rather than a hand-written loop keeps the restore and the picker return on the same rule. The list is already changed in place through addAll and clear, so filtering it in place should be safe. I filter the view's own list and leave savedZoneState.values alone, so the parsed state still holds what the timer was saved with.

Some things stay as they are on purpose. Rooms and count are still restored only when the map id equals savedZoneState.index, because ids from one map mean nothing on another. Switching to a different map still clears everything. If none of the saved rooms exist any more, the list ends up empty but the count is still restored, and the user is then asked to choose rooms as usual.

Tests should pin the restore with [2, 5] against {1, 2, 3}, expecting [2] and the saved count, plus a full match and a map with another id. For the picker return, the same map with a room missing should lose only that room, and a different map should clear the list. Finally, after a map has been shown and an empty one picked, OK should show the a8_no_map toast, set no result and leave the screen open, whichever id the empty map carries.

@@ -3,9 +3,10 @@
  * the screen that opened it. onDeviceReady binds the views and reads the mode and device status
  * from the intent, keeping the parsed saved zones only when the modes match. onMapListLoaded then
  * shows the first map and restores those rooms. The selected room ids live in the list from
- * mapView.getMapParms().getIds(): map taps toggle it, switching maps clears it and refreshCleanUi
- * counts it. Another map is chosen through DeviceTimerSelectMapActivity with request code 1, and
- * the OK button calls saveZoneSelection to check the choice, set the result and finish.
+ * mapView.getMapParms().getIds(): map taps toggle it, switching maps clears it, rooms gone from
+ * the map are dropped from it and refreshCleanUi counts it. Another map is chosen through
+ * DeviceTimerSelectMapActivity with request code 1, and the OK button calls saveZoneSelection to
+ * check the choice, set the result and finish.
  */
 package com.dorsarel.lib.livi.a8.ui.timerui;
 
@@ -49,6 +50,11 @@
     public HashMap<String, Object> deviceStatus;
     public IndexData savedZoneState;
     /**
+     * True while showMap has a map on screen, false while the no-data panel is shown instead. The
+     * map view keeps its previous map behind that panel, so getCurrentMap alone cannot tell.
+     */
+    public boolean mapShown;
+    /**
      * Shows a toast and leaves the screen open when no non-empty map is shown or no room is
      * selected. Otherwise it builds the timer map from the map id, clean count and room ids, and
      * adds a setMap entry for the same map id. The result, with the mode echoed under the String
@@ -57,7 +63,8 @@
      */
     public static void saveZoneSelection(DeviceTimerSelectZoneActivity sel){
         MapBean mapBean = sel.getCurrentMap();
-        if (mapBean == null || mapBean.isEmpty()) {
+        // A map left in the view behind the no-data panel must not be saved.
+        if (!sel.mapShown || mapBean == null || mapBean.isEmpty()) {
             sel.showToast(R.string.a8_no_map);
             return;
         }
@@ -169,26 +176,33 @@
             MapBean map = Optional.ofNullable(DeviceManager.getInstance().getModuleList())
                     .map(mm -> findItemById(mm, mapId)).orElse(null);
             if (map != null) {
-                // Clears the room selection only when switching to a different map, so picking the
-                // same map again keeps the chosen rooms.
+                // Switching to a different map clears the room selection. Picking the same map
+                // again keeps the chosen rooms, except those its current data no longer has.
+                List<Integer> cleanIds = mapView.getMapParms().getIds();
                 if (oldMap != null && oldMap.mapId != mapId) {
-                    mapView.getMapParms().getIds().clear();
+                    cleanIds.clear();
+                } else {
+                    cleanIds.retainAll(map.getCleanedIds());
                 }
                 showMap(map);
             }
         }
     }
     /**
-     * A null or empty map swaps the map view for the no-data panel. Otherwise the room reset flag
-     * is set before setMap, and only when no map was shown or the width, height or data differ, so
-     * showing the same map again leaves it unset.
+     * A null or empty map swaps the map view for the no-data panel and clears the room selection,
+     * since there is no room left to select. Otherwise the room reset flag is set before setMap,
+     * and only when no map was shown or the width, height or data differ, so showing the same map
+     * again leaves it unset.
      */
     public final void showMap(MapBean mapBean) {
         if (mapBean == null || mapBean.isEmpty()) {
+            mapShown = false;
+            mapView.getMapParms().getIds().clear();
             setVisibleFlag(true, noDataView);
             setVisibleFlag(false, mapView);
             noDataInfoText.setText(R.string.a8_no_zone_map);
         } else {
+            mapShown = true;
             setVisibleFlag(false, noDataView);
             setVisibleFlag(true, mapView);
             MapBean oldBean = getCurrentMap();
@@ -214,24 +228,16 @@
                 showMap = selectDefaultItem(moduleList, 0);
             } else {
                 showMap = selectDefaultItem(moduleList, savedZoneState.index);
-                // Saved rooms are restored only when the picked map has the saved id and every
-                // saved room is among its cleaned ids. With saved rooms [2, 5] and map rooms {1,
-                // 2, 3}, room 5 is missing, so nothing is restored and the count keeps its current
-                // value.
+                // Saved rooms are restored only when the picked map has the saved id, and only
+                // those still among its cleaned ids. With saved rooms [2, 5] and map rooms {1, 2,
+                // 3}, room 2 is restored and room 5 is dropped. The clean count does not depend on
+                // the rooms, so it is restored even when some of them are gone.
                 if (showMap != null && showMap.mapId == savedZoneState.index) {
-                    List<Integer> selectedRooms = savedZoneState.values;
                     Set<Integer> mapRoomIds = showMap.getCleanedIds();
-                    boolean same = true;
-                    for (Integer v : selectedRooms) {
-                        if (!mapRoomIds.contains(v)) {
-                            same = false;
-                            break;
-                        }
-                    }
-                    if (same) {
-                        mapView.getMapParms().getIds().addAll(selectedRooms);
-                        cleanCount = savedZoneState.count;
-                    }
+                    List<Integer> cleanIds = mapView.getMapParms().getIds();
+                    cleanIds.addAll(savedZoneState.values);
+                    cleanIds.retainAll(mapRoomIds);
+                    cleanCount = savedZoneState.count;
                 }
             }
             showMap(showMap);
